The class that holds the provider configuration still handles its collections the pre-generics way. The set of provider descriptions is untyped, every read needs a cast, and the EJB link and servlet link lookups each repeat the same nested iterator walk, so the one comparison that differs is hard to spot. Please bring this up to the typed collection style, with the walk over the ports written once. Callers fetching the descriptions should get a collection typed to provider descriptions. Lookup results, search order and the debug text must stay as they are.

The collection of provider descriptions is a raw `Collection` backed by a raw `HashSet`, and only the comment above it says that it holds the `<provider-description/>` elements. Since the type carries nothing, each place that reads it has to open an `Iterator`, loop on `hasNext()` and cast the result of `next()`. `getProviderPortByEJBLink`, `getProviderPortByServletLink` and `toString` all do that.

The two lookups are where this hurts most. Each one opens an outer iterator, casts to `ProviderDescription`, asks `hasProviderPorts()`, opens an inner iterator, casts to `ProviderPort`, and only then makes its comparison. The two bodies match except for `getEjbLink()` in one and `getServletLink()` in the other. A reader has to compare two blocks of nested loops to learn that, and a correction to the walk in one would have to be remembered in the other.

Merely turning each `while` into an enhanced `for` would be the smallest step, but it would leave two nested loops and two port casts behind. I prefer to put the walk into one private method, `collectProviderPorts`, which returns a `List<ProviderPort>` in the order visited. Each lookup then becomes a flat loop over ports with a single condition. I also considered one shared lookup taking a flag for the kind of link, but a boolean argument would hide the distinction that the two public methods state so plainly in their names.

The field becomes `Collection<ProviderDescription>`, still created as a `HashSet`, so duplicates are treated as before and the iteration order comes from the same kind of set. I write the type argument out on the constructor as well, because that compiles at any language level that has generics at all, and I do not want this cleanup to raise the required level any further.

For the ports I am more careful. `getProviderPorts()` belongs to `ProviderDescription`, and the present cast on each element suggests that it probably returns a raw collection too. The inner loop therefore takes each element as `Object` and casts it to `ProviderPort`, which compiles whether that method is raw or already typed. It does rely on the return value being iterable in the language sense, which is nearly certain given that `iterator()` is called on it today, and compiling will settle it. That leaves one port cast where there are two now.

`getProviderDescriptions()` gets the typed return as well; otherwise the information would be lost again at the boundary, and `toString` would need its cast back. At run time the erased signature is the same, so code already compiled against it keeps linking. Source that takes the result as a raw `Collection` and casts the elements still compiles. Only source that assigns it to a collection of some other element type would fail, and that is improbable but should be checked with a full build. The method keeps returning the live collection, not a copy.

Take a configuration with two descriptions, the first holding a port whose EJB link is `OrderBean` and the second one whose link is `StockBean`. Today `getProviderPortByEJBLink("StockBean")` steps through both levels and returns the second port, while `"Missing"` runs off the end and returns null. Afterwards the ports are gathered into a two-element list, the flat loop returns the same second port for `"StockBean"`, and `"Missing"` again reaches `return null`. If two ports shared a link, the first one visited would still win, because the list keeps the visiting order.

There is one difference in how the work is done: the present loops stop walking at the first match, while the gathered list always visits every description before any comparison. For a deployment descriptor that is a handful of elements and a short-lived list, so I accept it for the simpler lookups. The `hasProviderPorts()` check moves along with the walk, so `getProviderPorts()` is still not touched for a description that reports none.

The comparisons themselves stay exactly as they are. `getEjbLink().equals(linkName)` throws today if a visited port before the match has a null link, and it will go on doing so; the same holds for the servlet side. Whether such a port should be skipped is a question about behaviour and does not belong in a cleanup. `ProviderServlet` calls both lookups with the servlet name, so their names, parameters and return types must not move, and they do not.

In `toString` the loop variable is declared at the top, well before its only use, and the text is built in a `StringBuffer` that never leaves the method. Declaring the variable in the loop header and using a `StringBuilder` says the same with less, and no locking is needed on a local. The appended strings and their order are untouched, so an empty configuration still gives an empty string and a filled one still gives the same banner around the descriptions.

A test should pin the lookups rather than the loops: a hit in the first description, a hit in a later one, a miss returning null, and a description without ports sitting beside one that has a match, each for both kinds of link. A last check that `toString()` on an empty configuration returns `""` covers the remaining touched method. The calls that build the configuration through `addProviderDescription` in the factory and the generator need no adjustment.

@@ -1,14 +1,15 @@
 package oracle.j2ee.ws.server.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class ProviderInfo {
 
   /* This is the set of all <provider-description/> elements
    * parsed from the deployment descriptor. */
-  Collection providerDescriptions = new HashSet ();
+  Collection<ProviderDescription> providerDescriptions = new HashSet<ProviderDescription> ();
 
   private String description;
 
@@ -29,17 +30,9 @@
      * defined in the deployment descriptor, or null if none matches
      */
     public ProviderPort getProviderPortByEJBLink(String linkName) {
-      Iterator iter = providerDescriptions.iterator();
-      while (iter.hasNext()) {
-	ProviderDescription pd = (ProviderDescription) iter.next();
-	if (pd.hasProviderPorts()) {
-	  Iterator itr = pd.getProviderPorts().iterator();
-	  while (itr.hasNext()) {
-	    ProviderPort providerPort = (ProviderPort) itr.next();
-	    if (providerPort.getEjbLink().equals(linkName))
-	      return providerPort;
-	  }
-	}
+      for (ProviderPort providerPort : collectProviderPorts()) {
+	if (providerPort.getEjbLink().equals(linkName))
+	  return providerPort;
       }
       return null;
     }    
@@ -54,17 +47,9 @@
      * defined in the deployment descriptor, or null if none matches
      */
     public ProviderPort getProviderPortByServletLink(String linkName) {
-      Iterator iter = providerDescriptions.iterator();
-      while (iter.hasNext()) {
-	ProviderDescription pd = (ProviderDescription) iter.next();
-	if (pd.hasProviderPorts()) {
-	  Iterator itr = pd.getProviderPorts().iterator();
-	  while (itr.hasNext()) {
-	    ProviderPort providerPort = (ProviderPort) itr.next();
-	    if (providerPort.getServletLink().equals(linkName))
-	      return providerPort;
-	  }
-	}
+      for (ProviderPort providerPort : collectProviderPorts()) {
+	if (providerPort.getServletLink().equals(linkName))
+	  return providerPort;
       }
       return null;
   }  
@@ -77,19 +62,35 @@
     providerDescriptions.remove(descriptor);
   }
 
-  public Collection getProviderDescriptions() {
+  public Collection<ProviderDescription> getProviderDescriptions() {
     return providerDescriptions;
   }
 
+  /**
+   * Gathers the ports of all provider descriptions, in the order in
+   * which the descriptions and their ports are iterated.
+   *
+   * @return the ports found, empty if there are none
+   */
+  private List<ProviderPort> collectProviderPorts() {
+    List<ProviderPort> ports = new ArrayList<ProviderPort>();
+    for (ProviderDescription pd : providerDescriptions) {
+      if (pd.hasProviderPorts()) {
+        for (Object port : pd.getProviderPorts()) {
+          ports.add((ProviderPort) port);
+        }
+      }
+    }
+    return ports;
+  }
+
   public String toString() {
-    StringBuffer sb = new StringBuffer();
-    ProviderDescription aProviderDescription;
+    StringBuilder sb = new StringBuilder();
     if(hasProviderDescriptions()) {
       sb.append("\n[debug]---------------------------------------------");
       sb.append("\n[debug]           Provider Configuration            ");
       sb.append("\n[debug]---------------------------------------------");
-      for (Iterator itr = getProviderDescriptions().iterator(); itr.hasNext();) {
-	aProviderDescription = (ProviderDescription) itr.next();
+      for (ProviderDescription aProviderDescription : getProviderDescriptions()) {
         sb.append(aProviderDescription.toString());
       }
       sb.append("\n[debug]---------------------------------------------");
